The splash consent test follows only the user agreement link through to a page on screen. The privacy policy link should get the same check on that dialog, with its own title shown and its own address loaded, because users must be able to read both texts before they agree.

After one link tap and one step, the splash test takes the activity on top as a CALWebViewActivity. It compares tvTitle with R.string.user_agreement and looks for "/agreement/" in the last URL the web view was asked to load. It then finishes the page, steps again and moves straight on to htl. No page is put on screen for the privacy policy here, so a page screen that handled only the agreement correctly would still pass.

The two page checks are exactly what the privacy link needs, with a different title and path. I move them into a helper that takes the string resource and the path fragment and returns the page, so the caller can finish it. Copying the block would also work, but then the two links could drift apart in what they check. The agreement case keeps both of its checks and still finishes its page before anything else happens.

The privacy tap has to come after the agreement page is finished and the app has stepped, so that the splash is on top again, and before htl closes the first dialog. I take the second clickable span in the qbi text. This relies on the agreement link coming first and the privacy link second, an order that the link checks on this dialog probably pin already. The privacy page needs its own finish and step too, so that htl is clicked with the splash back on top.

Suppose the page screen always showed the agreement title. Today the test compares that title with R.string.user_agreement and passes. With the privacy case, the same wrong title is compared with R.string.privacy_policy and fails. Likewise, a privacy tap that loaded a URL containing "/agreement/" but not "/privacy/" goes unnoticed in this step today and fails the new path check. If both pages behave, the test reaches the htl click as before.

@@ -90,6 +90,18 @@
         )
     }
 
+    /**
+     * The page now on top must show title and have loaded a URL containing path. Returns the page,
+     * so that the caller can finish it.
+     */
+    private fun assertPageOnTop(title: Int, path: String): CALWebViewActivity {
+        val page = app.activity as CALWebViewActivity
+        assertEquals(context.getString(title), page.findViewById<TextView>(R.id.tvTitle).text.toString())
+        // Robolectric's WebView shadow records the last URL it was asked to load.
+        assertTrue(shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl.contains(path))
+        return page
+    }
+
     @Test
     fun splashDialogsShowTheirLinksAndTheSecondCanQuit() {
         // Opens the splash as the launcher would; the first consent dialog is already showing
@@ -106,13 +118,17 @@
         // tapLinks used up its own started intents, so this tap's page is the only one queued, and
         // one step lets AppDriver open it.
         app.advance(100)
-        val page = app.activity as CALWebViewActivity
-        assertEquals(context.getString(R.string.user_agreement), page.findViewById<TextView>(R.id.tvTitle).text.toString())
-        // Robolectric's WebView shadow records the last URL it was asked to load.
-        assertTrue(shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl.contains("/agreement/"))
+        val page = assertPageOnTop(R.string.user_agreement, "/agreement/")
         // Finishing the page and stepping puts the splash back on top, with the first dialog still
         // open.
         page.finish()
+        app.advance(100)
+
+        // The privacy link comes second in the text, and must get its own page on screen.
+        val links = first.findViewById<TextView>(R.id.qbi)
+        (links.text as Spanned).getSpans(0, links.length(), ClickableSpan::class.java)[1].onClick(links)
+        app.advance(100)
+        assertPageOnTop(R.string.privacy_policy, "/privacy/").finish()
         app.advance(100)
 
         // htl on the first dialog closes it and brings up the second.
